For a revision that touches the current project, the history view gets one status for the whole revision. A single changed path inside the project is enough for that, so a revision reported as managed may also contain changes elsewhere that the status says nothing about. Callers should be able to find out whether a revision lies entirely, partly or not at all in the current project, and which of its changed paths fall inside and which outside. The answer must follow project switches and new revision lists. Existing statuses stay exactly as they are.

The status this class hands out is a statement about a whole RevisionEntry, but the question behind it is asked per child. matchesPaths walks the children of a revision, compares each child path with every collected URL, and returns true at the first hit. After that the knowledge of which child matched is gone, and so is the fact that later children were never looked at.

This matters at the end of getStatus. When the state map holds TRUE for the entry, the result is MANAGED, otherwise PRESENT. Neither value says how much of the revision it speaks for. A revision that changes one file in the project and forty files somewhere else gets the same answer as a revision that stays wholly inside. Someone reading the history can easily take MANAGED to mean that everything in the revision is accounted for, when really only the part under the project's URLs has been considered relevant.

What is missing is therefore a second piece of information beside the status. I want three package-level questions on the cache: getCoverage, which answers NONE, PARTIAL or FULL; getAffectedChildren, which gives the children under the project's URLs; and getOutsideChildren, which gives the rest. A view can use the first for a marker and the other two for a detail list. I offer both lists because with only the affected one, every caller would have to subtract it from the revision's children itself.

The tempting alternative is to put the distinction into the status, with something like a partly managed value. I decide against that. WorkingCopyStatus is a shared type, and other code probably branches on its values, so a new one would change what existing callers receive. Coverage is also independent of the status: a PRESENT revision can be partial just as well as a MANAGED one. Two separate answers combine freely, while a merged value would need a variant for each combination.

Another option is to change matchesPaths so that it returns the matching children and to derive the boolean from that list. It would leave one cache instead of two, but it would also give up the early return. The boolean is what the status needs for each entry, and for a revision with thousands of children the first match often settles it. The full split is likely to be wanted for far fewer entries. So I keep matchesPaths stopping at the first hit and compute the split only when somebody asks for it.

Both paths must still agree on what lying under the project means. If the URL comparison existed twice, the two could drift apart, and a revision could count as affected while its coverage said NONE. I move the inner loop into isUnderPaths, which takes one child and the set of URLs and makes the same root.contains call on the child's path. matchesPaths and the split both go through it, so for the same URLs and children an empty affected list goes with a false match, and a non-empty one with a true match.

Take a project whose collected URLs include one that contains /app/core, and a revision with the children /app/core/A, /app/core/B and /docs/guide, where no URL contains the last. Today matchesPaths returns true at /app/core/A, and with TRUE in the state map the status is MANAGED; nothing reveals /docs/guide. With the new methods the status is still MANAGED, the affected list holds A and B in that order, the outside list holds /docs/guide, and the coverage is PARTIAL. Without the third child the outside list is empty and the coverage is FULL.

A revision without children needs a decision, because both lists are then empty. Testing the outside list first would call it FULL, which contradicts matchesPaths: its loop never runs and it returns false. I therefore test the affected list first, so an empty revision gives NONE. The same order handles a missing project. ProjectTransactions does pass null to setProject, and then no URLs are collected, so every child is outside and every revision has coverage NONE. The comment on the enum states the childless case, since it is the one a reader would otherwise have to work out.

The split depends on two things only, the collected URLs and the children of the entry. That is the same lifetime the existing cache documents for the isAffected result: it is cleared whenever the paths or the revision list change. I keep the splits in a map of their own and clear it in the same two methods, updateLocations and setProject, right beside the existing clear. Forgetting setProject would be the nasty mistake here, because after a project switch the view would show a division made for the previous project.

Recalculated states, by contrast, need no clearing. The state map says whether an entry is known, not where its children lie. It also means coverage does not have to wait for the background run: as soon as setProject has collected the URLs the split can be computed, even while the status still reads PRESENT because no map has arrived. I find that useful, since the marker does not flicker as the states come in. The limit is that, as with the existing cache, a change in the tree URLs is only noticed at the next setProject.

The new methods are synchronized on the cache like most of the others, because they read the URL set and fill a plain HashMap. I do not make them demand the SWT thread as getStatus does. They work only on the collected URLs and the revision's children and touch no widget, so there is no reason to refuse a background caller. They also do not consult the enabled switch: where a path lies is a fact about the project, and it is no less true when statuses are turned off. The comment on getCoverage says so, because a caller might expect otherwise.

The lists leave the lock when they are returned, so they must not be live or writable. I wrap them as unmodifiable when the split is built. Clearing the map merely drops the cache's reference; a caller that still holds a list from before a project switch keeps a consistent old answer and gets a fresh one by asking again. Without the wrapper, a caller that sorts its list in place would quietly reorder what the next caller sees.

Tests should pin down the mixed revision first, including the order of both lists, then the wholly inside, wholly outside and childless revisions. A further case should ask for the coverage, switch the project so that other URLs apply, and ask again for the same entry, expecting the new division. Setting the project to null should turn the earlier PARTIAL into NONE with all children outside. A check that both lists refuse modification completes the set.

For existing behaviour, the point worth testing is that the status of a mixed revision stays what it is today, as the only code on that path that I touch is the extracted comparison. The constructor and setProject keep their signatures, so the calls in ProjectTransactions continue to work unchanged. Whether a history view then draws partial revisions differently is a separate step; this one only makes the information available where the URLs are already known.

@@ -5,11 +5,15 @@
  * recalculates when the revision list changes, and root changes arrive through changed. Each
  * recalculation either sets an empty map at once or queues a RevisionStateProcessor that later
  * calls setStateMap. Most methods synchronize on this object, and getStatus also requires the SWT
- * thread.
+ * thread. Since one child inside the project is enough to give a revision a project status,
+ * getCoverage, getAffectedChildren and getOutsideChildren tell which part of the revision lies in
+ * the project.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -32,6 +36,11 @@
    * list change.
    */
   private final Map cache = new HashMap();
+  /**
+   * Caches the ChildSplit per revision entry, filled only for entries somebody asks about. It is
+   * cleared together with cache.
+   */
+  private final Map splits = new HashMap();
   private final JobQueue executor;
 
   private ProjectState currentProject;
@@ -60,6 +69,7 @@
   public synchronized void updateLocations( List commits )
   {
     this.changeSets = commits;
+    splits.clear();
     cache.clear();
     refresh();
   }
@@ -89,6 +99,34 @@
     else {
       return WorkingCopyStatus.PRESENT;
     }
+  }
+
+  /**
+   * Tells how much of the revision lies in the current project. The answer depends on paths only,
+   * so it is available before the states are computed and also when the cache is disabled.
+   */
+  synchronized Coverage getCoverage( RevisionEntry change )
+  {
+    return getSplit( change ).getCoverage();
+  }
+
+  /**
+   * Returns the children of the revision that lie in the current project, in the order of the
+   * revision. The list is unmodifiable and does not follow later project changes.
+   */
+  synchronized List getAffectedChildren( RevisionEntry change )
+  {
+    return getSplit( change ).affected;
+  }
+
+  /**
+   * Returns the children of the revision that lie outside the current project, in the order of the
+   * revision. Without a project these are all children. The list is unmodifiable and does not
+   * follow later project changes.
+   */
+  synchronized List getOutsideChildren( RevisionEntry change )
+  {
+    return getSplit( change ).outside;
   }
 
   @Override
@@ -124,6 +162,7 @@
   public synchronized void setProject( ProjectState project, Boolean refreshShown )
   {
     paths.clear();
+    splits.clear();
     cache.clear();
     this.currentProject = project;
     // A null argument keeps the previous shown flag.
@@ -225,14 +264,80 @@
   private static boolean matchesPaths( RevisionEntry change, Set paths )
   {
     for( Iterator it = change.getChildren().iterator(); it.hasNext(); ) {
-      RevisionChildEntry entry = (RevisionChildEntry)it.next();
-      for( Iterator iit = paths.iterator(); iit.hasNext(); ) {
-        RepoUrl root = (RepoUrl)iit.next();
-        if( root.contains( entry.getPath() ) ) {
-          return true;
+      if( isUnderPaths( (RevisionChildEntry)it.next(), paths ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the path of the child lies under any collected URL.
+   */
+  private static boolean isUnderPaths( RevisionChildEntry child, Set paths )
+  {
+    for( Iterator it = paths.iterator(); it.hasNext(); ) {
+      RepoUrl root = (RepoUrl)it.next();
+      if( root.contains( child.getPath() ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The split is computed once per entry and reused until splits is cleared.
+   */
+  private ChildSplit getSplit( RevisionEntry entry )
+  {
+    ChildSplit split = (ChildSplit)splits.get( entry );
+    if( split == null ) {
+      split = new ChildSplit( entry, paths );
+      splits.put( entry, split );
+    }
+    return split;
+  }
+
+  /**
+   * How much of a revision lies in the current project. A revision with no children has NONE.
+   */
+  enum Coverage
+  {
+    NONE, PARTIAL, FULL
+  }
+
+  /**
+   * The children of one revision, divided by whether they lie under the collected URLs.
+   */
+  private static final class ChildSplit
+  {
+    private final List affected;
+    private final List outside;
+
+    ChildSplit( RevisionEntry change, Set paths )
+    {
+      List in = new ArrayList();
+      List out = new ArrayList();
+      for( Iterator it = change.getChildren().iterator(); it.hasNext(); ) {
+        RevisionChildEntry child = (RevisionChildEntry)it.next();
+        if( isUnderPaths( child, paths ) ) {
+          in.add( child );
         }
-      }
-    }
-    return false;
+        else {
+          out.add( child );
+        }
+      }
+      affected = Collections.unmodifiableList( in );
+      outside = Collections.unmodifiableList( out );
+    }
+
+    Coverage getCoverage()
+    {
+      // Checked first, so that a revision with no children does not count as FULL.
+      if( affected.isEmpty() ) {
+        return Coverage.NONE;
+      }
+      return outside.isEmpty() ? Coverage.FULL : Coverage.PARTIAL;
+    }
   }
 }
